The three clock-printing methods can print the "later" message even when the system clock has stepped back behind the start time, because the time may move between their checks. Each call should choose its message from one consistent comparison, so the output matches what the clock did.

printClockNote, printClockMark and printGuardedClock each store startTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant for a clock that has moved on, but it is really reached whenever the first reading is not below startTime and a different, second reading is not equal to it. Those two facts concern different instants, so together they do not prove that time advanced.

Take startTime 1000, with the first check reading 1000 and the clock then stepped back so that the second check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message prints although the clock is behind. With a single reading of 1000 the second message prints, and with a single reading of 999 the first one does. Every possible reading then lands in exactly one branch, and the else really means greater than startTime.

I take that reading into a local right after startTime and test it twice. Switching to System.nanoTime() would avoid clock steps, but it would also leave the first branch with nothing to detect, and that branch exists precisely for a wall clock moving backwards. A shared helper is tempting given the repetition, but the fix is one local per method, so I keep the methods' shape. In printGuardedClock both readings stay after the nanoTime guard, so its ordering holds. The comment on printClockNote describes separate re-reads for each test and has to be reworded.

One ordinary outcome shifts slightly: if the millisecond ticks over between the two checks, say 1000 and then 1001, today's result is the third message, while the single reading of 1000 gives the second. That is correct for the instant sampled. A test would need control over the static clock call, and should pin readings below, equal to and above startTime to the first, second and third messages in all three methods, with only one reading taken after startTime.

@@ -115,15 +115,16 @@
 	}
 
 	/**
-	 * Re-reads the clock separately for each test: a re-read in the same millisecond prints the
-	 * second message, a later one the third, and only a clock stepped backwards between reads
-	 * prints the first.
+	 * Reads the clock once after startTime and uses that reading for both tests: the same
+	 * millisecond prints the second message, a later one the third, and a reading behind
+	 * startTime, from a clock stepped backwards, the first.
 	 */
 	public void printClockNote() {
 		long startTime =System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -165,9 +166,10 @@
 
 	public void printClockMark() {
 		long startTime =System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -196,9 +198,10 @@
 		ObfuscateHelper.junkMethod();
 	}
 		long startTime =System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
